The helper that publishes a test activity finds the new activity's code by scanning only the first page of the member's own activity list. A member who already has more activities than fit on one page, or a list whose order puts the new activity later, makes the helper fail with "not published" even though the activity was created. Tests that publish several activities for one member are fragile because of this. The helper should keep looking through later pages until it finds the theme or the list runs out. It should still fail clearly when the activity is genuinely absent.

Today publish posts to Branch.asmx/PublishHotListNew and then makes a single call to User.asmx/GetMyHotList with page_index fixed at "1" and an empty keyWord. It walks the result array and returns the HotListCode of the row whose Theme equals the requested theme, or throws an AssertionError with "not published: " plus the theme. The comment above the loop admits the limitation: the theme must be unique and land on page 1, otherwise the helper fails.

That limitation is what I want to remove. The theme being unique is cheap, because callers already add a phone to it. Landing on page 1 is not under the caller's control, though. It depends on how many activities the member already has and on how the backend stand-in orders them. A test that publishes a handful of activities for one member, or a stand-in that sorts oldest first, would push the new row off the first page. The failure would then look like publishing itself broke.

The code itself suggests a different fix: pass the theme as keyWord so the list is filtered down to the one row. I am not taking it. I do not know what the stand-in matches keyWord against. It probably searches Theme, but it may also search content, and publish sets content to "內容：" plus the theme, so matching is plausible. Still, relying on the search semantics of an endpoint the helper otherwise uses as a plain listing adds an assumption I cannot check here. Paging keeps the request exactly as the app sends it and only varies page_index.

So the loop becomes a loop over pages. It starts at 1 and asks for page_index as String.valueOf(page). It reads the result as a fastjson JSONArray, which needs a new import next to the existing JSON and JSONObject imports. It stops when a page comes back null or empty. Each row on a page is checked as before, and the first match returns its HotListCode.

Two edge cases shape this. First, I am not sure the stand-in honours page_index. If it ignored it, every page would repeat page 1 and a missing theme would loop forever. So the loop is bounded by a private constant PAGES of 10 next to the phone counter, and after that many pages it gives up. Second, a missing result array previously caused a NullPointerException in the for-each. It now ends the search and falls through to the same AssertionError with the same "not published: " text. That is the only outward difference for a failing call, and it is a clearer failure for a test helper.

Two examples show the effect. Take a member whose list already fills page 1, with the new theme appearing on page 2. Today the helper reads page 1, finds nothing, and throws "not published: " plus the theme. With paging it reads page 1, then page 2, finds the row and returns its HotListCode. Now take a theme that was never published, for a member with one partly filled page. Today that is one call and the AssertionError. With paging it reads page 1, gets an empty page 2, breaks, and throws the identical AssertionError after two calls. The successful page-1 case is unchanged apart from the loop wrapping it: one call, same return value.

The signature of publish stays as it is, and so does everything it posts to PublishHotListNew. Callers pass the same arguments and get the same Code back whenever the old helper succeeded. The comments need mending. The one above the loop must stop saying only page 1 is searched and say the theme still has to be unique. The class header should mention that the member's list is searched page by page.

A test worth pinning down would publish more activities for one member than a page holds and check that publish still returns a code for the last one. A second test would check that an unknown theme still ends in the "not published" AssertionError rather than hanging.

@@ -2,8 +2,8 @@
  * Shared helpers for the activity tests: unique phone numbers, seed activity codes, direct backend
  * calls through Call.post, and members created either quietly through the backend (register) or
  * through the real LoginActivity (login). login builds on register and loginClick. publish posts
- * an activity and then reads its code back from the member's own list. phone keeps one static
- * counter across calls, so it is synchronized.
+ * an activity and then reads its code back from the member's own list, searching it page by page
+ * up to PAGES pages. phone keeps one static counter across calls, so it is synchronized.
  */
 package com.zy.jq.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zy.jq.Call;
 import com.zy.jq.R;
@@ -40,6 +41,12 @@
 	 * The last number phone handed out; it only ever rises.
 	 */
 	private static long last;
+
+	/**
+	 * How many pages of a member's own list publish searches at most, in case the backend
+	 * stand-in keeps answering later pages with rows.
+	 */
+	private static final int PAGES = 10;
 
 	/** A seed activity's code from its short name. */
 	public static String code(String a) {
@@ -110,11 +117,20 @@
 		post("Branch.asmx/PublishHotListNew", "user_id", user, "theme", theme, "subCode", "B1000000-0000-4000-8000-000000000001",
 				"slogan", "s", "content", "內容：" + theme, "eventTime", "2030-07-01 10:00:00", "endTime", "2030-06-30 10:00:00", "useNum", "0",
 				"hostclasscode", K_SPORT);
-		// Only page 1 of the member's list is searched. The theme must therefore be unique
-		// (callers add a phone) and land on that page, otherwise an AssertionError is thrown.
-		for (Object o : post("User.asmx/GetMyHotList", "user_id", user, "page_index", "1", "keyWord", "").getJSONArray("result")) {
-			if (theme.equals(((JSONObject) o).getString("Theme"))) {
-				return ((JSONObject) o).getString("HotListCode");
+		// The member's list is searched page by page, from page 1 until a page comes back empty
+		// or without a result, or PAGES pages have been read. The theme must still be unique
+		// (callers add a phone), otherwise the first matching row wins; if none matches, an
+		// AssertionError is thrown.
+		for (int page = 1; page <= PAGES; page++) {
+			JSONArray rows = post("User.asmx/GetMyHotList", "user_id", user, "page_index", String.valueOf(page), "keyWord", "")
+					.getJSONArray("result");
+			if (rows == null || rows.isEmpty()) {
+				break;
+			}
+			for (Object o : rows) {
+				if (theme.equals(((JSONObject) o).getString("Theme"))) {
+					return ((JSONObject) o).getString("HotListCode");
+				}
 			}
 		}
 		throw new AssertionError("not published: " + theme);
